Starting a group call from the dialer only works when the selected contacts happen to arrive as an ArrayList. The navigator's method is declared to take any List, yet a fixed-size, unmodifiable or sub-list view makes it throw a ClassCastException before the call screen opens. Group calls should start with whatever kind of List is handed over, with the same contacts in the same order. A null list should still be passed on as it is today. One-to-one and group calls should also stop spelling out their common call details separately, so the two cannot drift apart. What the call screen receives must not change otherwise.

The signature of navigateToGroupCall promises more than its body keeps. It takes a List of Contact, but when it fills the intent it casts that list to a raw ArrayList and hands it to putParcelableArrayListExtra. The comment above the cast admits it: the contact list must be an ArrayList or the line throws ClassCastException. Nothing in the parameter type tells a caller about that, and the compiler cannot help, because a cast from List to ArrayList is always allowed.

The failure comes at a bad moment. The intent has been created and its action set, but startActivity is still a few lines further down, so the exception leaves the method and no call screen opens. Perfectly ordinary lists trigger it: the result of Arrays.asList, Collections.unmodifiableList, Collections.singletonList or subList. Arrays.asList is the most treacherous of them, since the class it returns is also called ArrayList but is a private nested class and not java.util.ArrayList.

Take a call with Arrays.asList(first, second), the line header "line-1", the session id "s-1" and the video flag true. Under the present lines the cast throws and none of the four extras is written. Under the new lines extra_remote_contact_list holds a java.util.ArrayList with first and second in that order, extra_lineinfo_paf_header is "line-1", extra_session_id is "s-1", extra_is_video_call is true, and startActivity is reached. If the same two contacts come in a java.util.ArrayList, both versions give the call screen equal extras.

One option is to narrow the parameter to ArrayList so that the compiler enforces the rule. I reject it because the method overrides one from DialerContract.Navigator, so the interface would have to follow, and probably the presenter as well. The dialer activity creates this navigator with itself as the parent view and passes it to a DialerPresenter, so the presenter is the likely caller. The requirement for an ArrayList comes from the platform's intent method, and the navigator is the class that talks to intents, so the conversion belongs here.

Another option is to test with instanceof and copy only when the list is something else. That spares a copy in the case that works today, but it leaves two paths for one result, and the rarer one would get the least exercise. A contact selection for a group call is small, so I prefer to copy always. The copy is shallow: the same Contact objects in the same order, in a new container.

Null needs care. Casting null to ArrayList succeeds, so today a null contact list ends up as a null extra and the call screen is started anyway. The ArrayList copy constructor throws NullPointerException for null, so a bare copy would turn a working input into a crash. putRemoteContacts therefore copies only when the list is not null and otherwise puts null, as now. Whether the call screen does anything sensible with that is a separate question, and I do not want to settle it in passing.

An empty list stays an empty list. The copy has no elements and is still put under the same key, so the call screen can tell it apart from null just as before. Null elements inside the list are not filtered either, because ArrayList accepts them and the cast never looked at them. The navigator goes on forwarding the selection without judging it.

I keep the raw type in the new helper. putParcelableArrayListExtra wants an ArrayList whose elements extend Parcelable, and with ArrayList of Contact the code compiles only if Contact declares that interface. It probably does, but that still has to be checked, and the raw cast used today never demanded it. A raw local variable asks no more of Contact than the present line, at the price of the unchecked warning that the present code already earns. A comment records the reason so that nobody tidies it away without checking.

While I am rewriting how the call intents are filled, the duplication is worth dealing with. Both methods write the line header, the session id and the video flag, each with its own copy of the key strings. A typo in one copy would compile, and the call screen would probably just find a value missing for one kind of call. putCommonExtras writes these three for both, so a later change to a shared detail reaches both kinds of call. Its comment notes that values go in unchecked, which matches the plain putExtra calls it replaces.

The keys become private constants beside TAG. With the shared extras in one helper there is exactly one use of each key, so the gain is mainly that the names agreed with the call screen stand together and can be compared with the reading side. Their text has to stay identical to the last character. I leave the two action strings where they are, since each belongs to a single kind of call and sits directly beside the intent it describes.

In navigateToCall the outcome is unchanged: the remote URI, line header, session id, video flag and display name are all still put, only in a different order. Extras are looked up by key, so the order of the putExtra calls does not matter. The remark that this call carries a session id and display name, unlike the one from the call log, remains true and stays, with a hint that the session id now goes in with the common extras. Creating the intent, setting its action and calling startActivity stay in each method.

A test should capture the intent given to startActivity on the parent view's context. For group calls it should pass a java.util.ArrayList, an Arrays.asList list, an unmodifiable list, a subList, an empty list and null, and check the contact extra's elements and order, or its null value, along with the three shared extras. For one-to-one calls it should pin all five extras by their literal key strings and not through the constants, so that a changed key makes the test fail. Running both kinds with the video flag false as well as true guards against the flag being fixed in the shared helper.

@@ -3,6 +3,7 @@
  * returns into the existing one. One-to-one and group calls start the call screen with the line
  * header, session id and video flag as extras. Numbers given to navigateToNativeDialer go to
  * TelephonyUtils.startEmergencyCSCall with the application instance instead of the parent view.
+ * A group's contacts may come in any kind of List; the call screen gets them as an ArrayList copy.
  * The parent view is the only state kept.
  */
 package com.norlerel.edison.calls.navigator;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
 
@@ -25,6 +27,16 @@
 
 public class DialerNavigator implements DialerContract.Navigator {
     private static final String TAG = "DialerNavigator";
+
+    // Names of the extras handed to CallActivity. The call screen looks the values up by these exact
+    // strings, so they must not change on one side only.
+    private static final String EXTRA_REMOTE_URI = "extra_remote_uri";
+    private static final String EXTRA_DISPLAY_NAME = "extra_display_name";
+    private static final String EXTRA_REMOTE_CONTACT_LIST = "extra_remote_contact_list";
+    private static final String EXTRA_PAF_HEADER = "extra_lineinfo_paf_header";
+    private static final String EXTRA_SESSION_ID = "extra_session_id";
+    private static final String EXTRA_IS_VIDEO_CALL = "extra_is_video_call";
+
     private DialerContract.ParentView mParentView;
 
     public DialerNavigator(DialerContract.ParentView parentView){
@@ -71,29 +83,25 @@
         if (mParentView != null && mParentView.getContext() != null) {
             Intent initiateCall = new Intent(mParentView.getContext(), CallActivity.class);
             initiateCall.setAction("com.valsaro.uccapp.InCallActions.ActionInitiateCall");
-            initiateCall.putExtra("extra_remote_uri", remoteUri);
-            initiateCall.putExtra("extra_lineinfo_paf_header", pafHeader);
-            // Unlike the call-log navigator, this one-to-one call also carries the session id and
-            // display name.
-            initiateCall.putExtra("extra_session_id", sessionId);
-            initiateCall.putExtra("extra_is_video_call", isVideoCall);
-            initiateCall.putExtra("extra_display_name", displayName);
+            // Unlike the call-log navigator, this one-to-one call also carries the session id (one of
+            // the common extras) and display name.
+            putCommonExtras(initiateCall, pafHeader, sessionId, isVideoCall);
+            initiateCall.putExtra(EXTRA_REMOTE_URI, remoteUri);
+            initiateCall.putExtra(EXTRA_DISPLAY_NAME, displayName);
             mParentView.getContext().startActivity(initiateCall);
         }
     }
 
     @Override
     public void navigateToGroupCall(List<Contact> contactList, String pafHeader, String sessionId, boolean isVideoCall) {
+        // contactList may be any List implementation. A null list is passed on as a null extra and
+        // the call screen is still started.
         if (mParentView != null && mParentView.getContext() != null) {
             FileLogUtils.d(TAG,"navigateToGroupCall(): pafHeader : "+pafHeader+ " contactList: "+contactList);
             Intent initiateGroupCall = new Intent(mParentView.getContext(), CallActivity.class);
             initiateGroupCall.setAction("com.valsaro.uccapp.InCallActions.ActionInitiateGroupCall");
-            // Same raw cast as for participants: the contact list must be an ArrayList or this
-            // throws ClassCastException.
-            initiateGroupCall.putParcelableArrayListExtra("extra_remote_contact_list", (ArrayList) contactList);
-            initiateGroupCall.putExtra("extra_lineinfo_paf_header", pafHeader);
-            initiateGroupCall.putExtra("extra_session_id", sessionId);
-            initiateGroupCall.putExtra("extra_is_video_call", isVideoCall);
+            putCommonExtras(initiateGroupCall, pafHeader, sessionId, isVideoCall);
+            putRemoteContacts(initiateGroupCall, contactList);
             mParentView.getContext().startActivity(initiateGroupCall);
         }
     }
@@ -104,4 +112,29 @@
         // parent view or its context is null.
         TelephonyUtils.startEmergencyCSCall(UCCMainApp.getInstance(), number);
     }
+
+    /**
+     * Puts the extras that one-to-one and group calls share. The values go in unchecked, so a null
+     * line header or session id is passed on as null.
+     */
+    private static void putCommonExtras(Intent callIntent, @Nullable String pafHeader,
+                                        @Nullable String sessionId, boolean isVideoCall) {
+        callIntent.putExtra(EXTRA_PAF_HEADER, pafHeader);
+        callIntent.putExtra(EXTRA_SESSION_ID, sessionId);
+        callIntent.putExtra(EXTRA_IS_VIDEO_CALL, isVideoCall);
+    }
+
+    /**
+     * Puts the contacts of a group call, in the order given. The intent only takes an ArrayList, so
+     * the list is copied into one whatever its own type is.
+     */
+    private static void putRemoteContacts(Intent callIntent, @Nullable List<Contact> contactList) {
+        // Raw on purpose: the extra asks for Parcelable elements, which List<Contact> does not
+        // promise by itself.
+        ArrayList remoteContacts = null;
+        if (contactList != null) {
+            remoteContacts = new ArrayList<>(contactList);
+        }
+        callIntent.putParcelableArrayListExtra(EXTRA_REMOTE_CONTACT_LIST, remoteContacts);
+    }
 }
